The article card lists have no way to take a refreshed or longer set of articles except for the screen to change its list and announce the change itself. Announcing everything as changed binds every visible card and requests its picture again. Announcing only the inserted rows leaves the cards below reporting the position they were bound at, so a tap can open the wrong article. Screens should be able to hand over a new set or a further page, have only differing cards redrawn, and always get the tapped card's current position.

Binding asks Glide for the picture, sets the title and writes the row index into the card's tag. A tap then reads that tag back and passes it to the listener. The comment in the binding code admits the limit: the tag keeps its bind-time index until the row is bound again. That is harmless while every change to the list ends in a full rebind, and wrong as soon as rows move without one.

RecyclerView moves rows that way by design. When an insertion is announced with a ranged notification, the cards below slide down and are not necessarily bound again. Take cards A, B and C, bound at 0, 1 and 2. A new article N goes in at the front and only that insertion is announced. Card A now sits at 1, but its tag still says 0, so a tap on A reports 0 and a screen that looks the article up by that position gets N. With the new lines the same tap reports 1.

So today a screen has to choose between two poor options. It can announce that the whole data set changed, which is safe for taps but binds every visible card and sends each picture through Glide again. Or it can announce precisely what moved and get stale taps. Giving the adapter its own way to accept new articles only makes sense if the tap position is fixed as well, because a precise update is exactly what exposes the tag. I treat the two as one change.

For replacing the list I want the adapter to work out the differences, and DiffUtil ships in the same support library family as RecyclerView. The adapter already knows everything a card shows, because picOf and titleOf are abstract methods every subclass supplies. DesignerAdapter, HomeButtomAdapter and the other subclasses implement both, so none of them needs a new method. I use the picture as the identity of a card and the title as its content. If one article keeps its picture and its title goes from "Old" to "New", that row is announced as changed and bound again. If both match, the card is left alone.

A picture is not a perfect identity, since two articles may share one or have none. That costs some precision but never correctness: such cards are matched with each other, and if the titles differ the row is bound again with the right article's values. Two items equal in both values but different in some other field look the same on a card, so not binding again is right, and the list still holds the fresh item for the tap. I compare with TextUtils.equals because it accepts null on either side, so a missing picture or title does not break the comparison.

The list handed to the constructor is the one I update, rather than swapping in another. Screens probably look up the tapped article in their own reference to that list, and replacing the reference inside the adapter would leave them with old content. The consequence is that this list has to be modifiable for the new methods; a fixed-size one fails at the clear or the add, before anything is announced. Screens that never call the new methods are not held to that.

Order matters inside the replacement. The incoming articles are copied first, because a screen might pass the very list the adapter holds, and clearing it would otherwise lose everything. The differences are computed while the old content is still in place, then the content is swapped, then the updates are dispatched. One misuse remains: if the screen has silently altered the shared list beforehand, the comparison starts from content the RecyclerView never heard about. I cannot detect that cheaply, so the method's comment states the condition.

Adding a further page is simpler and needs no comparison. I note the current size, add the articles and announce an insertion at that index: three cards followed by a page of two announces two rows starting at 3. An empty page announces zero rows, which RecyclerView ignores.

For the tap, I ask the RecyclerView that holds the card for its adapter position instead of giving every row its own listener, so the adapter stays the single click listener. That position takes pending insertions and removals into account, so it agrees with the updated list even before the next layout pass. It can also be NO_POSITION, for instance while a removed card is still fading out, or just after a full data set change and before layout. I drop such a tap, since no reliable row stands behind it. Likewise a card already detached from its RecyclerView reports nothing. Screens will notice this: a tap in those short moments used to deliver the old index.

I keep writing the tag during binding and also refresh it just before the listener runs. The listener receives the view, and some screen may read the tag from it, so the tag and the reported position should agree. It remains an Integer, as now. The comments that describe the tag as the source of the position have to change along with the code.

Tests should pin down the shifted tap first: bind A, B and C, replace with N, A, B, C, tap A and expect 1 both as the position and in the tag. Next, a changed title with the same picture should announce exactly one changed row, and replacing a list with itself should keep its content and announce nothing. Appending two articles to three should announce two insertions from 3. A tap on a card whose row has been removed should not reach the listener.

@@ -1,13 +1,15 @@
 /*
  * Generic card base that inflates the layout chosen by each subclass, loads a picture URL through
  * Glide and sets a title. The subclass's picOf and titleOf pull both values from the item. Clicks
- * go through the adapter itself, which reads the row position stored as the view tag during
- * binding.
+ * go through the adapter itself, which asks the RecyclerView for the card's current position. The
+ * articles can be replaced or extended in place, and only cards that differ are bound again.
  */
 package com.telteria.searchhouse.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.telteria.searchhouse.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,51 @@
 
     protected abstract String titleOf(T item);
 
+    /**
+     * Shows these articles instead of the present ones. The list given to the constructor takes
+     * over their content, so it must be modifiable and must not hold changes that the adapter has
+     * not been notified of.
+     */
+    public void replaceArticles(List<? extends T> articles) {
+        // A copy, because the caller may pass the adapter's own list, which is cleared below.
+        final List<T> fresh = new ArrayList<T>(articles);
+        // The picture identifies a card, the title is what may change on it.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return listData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(picOf(listData.get(oldPosition)), picOf(fresh.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(titleOf(listData.get(oldPosition)), titleOf(fresh.get(newPosition)));
+            }
+        });
+        listData.clear();
+        listData.addAll(fresh);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of articles after the present ones, to the list given to the constructor.
+     */
+    public void appendArticles(List<? extends T> articles) {
+        int start = listData.size();
+        int count = articles.size();
+        listData.addAll(articles);
+        notifyItemRangeInserted(start, count);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -54,9 +102,15 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null || !(v.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        // The card may have moved since it was bound, so the tag alone is not trusted here.
+        int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        // A card that is being removed has no position, and its tap is dropped.
+        if (position != RecyclerView.NO_POSITION) {
+            v.setTag(position);
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -75,8 +129,8 @@
         // rather than a screen's.
         Glide.with(c.getApplicationContext()).load(picOf(listData.get(position))).into(holder.img);
         holder.title.setText(titleOf(listData.get(position)));
-        // The tag is rewritten on each bind, so a recycled card reports its new row. It keeps the
-        // bind-time index until the row is bound again.
+        // The tag holds the bind-time index. Rows inserted or removed above can outdate it, so
+        // onClick refreshes it before a tap is reported.
         holder.itemView.setTag(position);
     }
 
